Several checks in the motion spec tests probe only one side or one point. Spec equality is asserted from a single direction, lerpClamped is only shown clamping above its range, and the three table curves are compared at t 0.3 alone. A curve that misbehaves elsewhere, or a one-sided clamp or equality, would pass unnoticed. The tests should cover both sides and the whole curve.

In the first test the spec's property values are cleared. It is then compared with a fresh spec that still holds values, but always as spec.equals(other) because of the argument order of assertEquals. Equality that ignores values only makes sense if it holds both ways. An equals that looks at propertyValues only when the receiver's map is non-empty would pass today's check and still be broken. Asking the fresh spec as well, for both the 300 and the 301 case, closes that gap without loosening anything.

In the helper test, lerpClamped is exercised at 15, which maps to 50, and at 25, which is clamped to 100. The lower bound is never reached. A clamp written as a plain min against the upper bound would pass both lines. Input 5 in 10..20 should give 0, and a formula without a clamp would give -50. That is a sharp, cheap case, and the comment above it has to say it now covers both bounds.

The curve check builds three TableInterpolators and only compares them at 0.3. A table that is shifted, truncated or read with the wrong index can still happen to order correctly at one sample. I keep 0.3 among the samples and add 0.1, 0.5, 0.7 and 0.9, since the ordering linear-out-slow-in above fast-out-slow-in above fast-out-linear-in holds strictly across the open interval. I also require every kind to start at 0 and end at 1. I use a small tolerance there rather than 0 because table lookups may not land exactly. Sampling in an outer loop over t, with a fresh array each time, lets the failure message name the t that broke. A single big conjunction would say nothing.

I considered a parameterised runner for the samples. It would split the file's style, and a short loop reads the same way as the existing one. Nothing outside these two tests changes, and no existing assertion is dropped or relaxed.

@@ -51,7 +51,9 @@
         // Equal after clearing values, so equality rests on timings alone; one extra millisecond
         // of duration breaks it.
         assertEquals(spec, spec(300, scale));
+        assertEquals(spec(300, scale), spec); // symmetric: the side still holding values agrees
         assertNotEquals(spec, spec(301, scale));
+        assertNotEquals(spec(301, scale), spec);
         // A plain ValueAnimator, with no target property, is rejected.
         assertThrows(IllegalArgumentException.class, () -> spec(300, ValueAnimator.ofFloat(0f, 1f)));
 
@@ -69,18 +71,27 @@
     public void lerpsAndCurves() {
         // lerp extrapolates: 10 + (20 - 10) * 2 = 30.
         assertEquals(30f, MotionUtils.lerp(10, 20, 2f), 0f);
-        // lerpClamped maps 15 in 10..20 to 50 in 0..100; the next line shows input 25 clamped to
-        // 100.
+        // lerpClamped maps 15 in 10..20 to 50 in 0..100; the next lines show input 25 clamped to
+        // 100 and input 5 clamped to 0.
         assertEquals(50f, MotionUtils.lerpClamped(0, 100, 10, 20, 15), 0f);
         assertEquals(100f, MotionUtils.lerpClamped(0, 100, 10, 20, 25), 0f);
+        assertEquals(0f, MotionUtils.lerpClamped(0, 100, 10, 20, 5), 0f);
         // 10 + 0.5 * 3 = 11.5, which rounds to 12.
         assertEquals(12, MotionUtils.lerpInt(0.5f, 10, 13));
-        // kind 0 (linear-out-slow-in) rises fastest, kind 2 (fast-out-linear-in) slowest
-        float[] at = new float[3];
+        // kind 0 (linear-out-slow-in) rises fastest, kind 2 (fast-out-linear-in) slowest; every
+        // kind starts at 0 and ends at 1
         for (int kind = 0; kind < 3; kind++) {
-            // Sampled at t 0.3, the three kinds must give strictly decreasing values.
-            at[kind] = new TableInterpolator(kind).getInterpolation(0.3f);
+            TableInterpolator curve = new TableInterpolator(kind);
+            assertEquals("kind " + kind + " at 0", 0f, curve.getInterpolation(0f), 0.001f);
+            assertEquals("kind " + kind + " at 1", 1f, curve.getInterpolation(1f), 0.001f);
         }
-        assertTrue(at[0] > at[1] && at[1] > at[2]);
+        for (float t : new float[] {0.1f, 0.3f, 0.5f, 0.7f, 0.9f}) {
+            // At each interior t, the three kinds must give strictly decreasing values.
+            float[] at = new float[3];
+            for (int kind = 0; kind < 3; kind++) {
+                at[kind] = new TableInterpolator(kind).getInterpolation(t);
+            }
+            assertTrue("order at t " + t, at[0] > at[1] && at[1] > at[2]);
+        }
     }
 }
